Both buttons of the two-button dialog react to a tap from the moment the dialog is on screen. The payment screen uses the right button to pay now and to stop automatic payments, so a tap meant for the screen underneath can confirm something serious. Callers should be able to ask, for either button, for a waiting time in seconds. During it the button ignores taps and shows the remaining seconds behind its text. Showing a dismissed dialog again starts the wait over, and zero lifts it. Dialogs that ask for no wait must behave as they do today.

The dialog treats its two buttons as plain text views. `initiateUIComponent` looks them up with `findViewById`, and `setRightButtonText` and `setLeftButtonText` pass the string straight to the view. Nothing in that path knows about time or about a button that is not ready yet, so a button is as tappable in its first instant as it is ten seconds later.

That matters because of what callers put behind the right button. `ManagePaymentActivity` wires it once to `presenter.onPayNow()` and once to `presenter.onStopAutoPayment()`, both with `DISMISS_AFTER_CLICK`. The wrapper behind that action runs the caller's handler first and dismisses afterwards, so a stray tap does its work and the dialog vanishes. The user may never have read the body text. A short wait before the button answers gives them the chance.

I could leave this to the callers, but they would have to find the button view inside the dialog, disable it, run a timer and clean up on dismissal. The dialog owns the views and its own lifecycle, so the wait belongs here. I want a chained setter per button, `setLeftButtonDelay` and `setRightButtonDelay`, taking whole seconds and returning the dialog like the other setters. Whoever never calls them gets no wait.

Another option is a second value in `Action`, next to `DISMISS_AFTER_CLICK`. I decide against it, because an action describes what happens after a click, while the wait concerns whether a click is possible at all. It also needs a number, which an enum value does not carry, and a caller may want both on the same button. Swallowing early clicks inside the listener wrapper is no better: the button would look ready, and listeners installed without the wrapper would escape the wait. Disabling the view covers every listener, however it was installed.

The state for one button is its plain text, the requested delay and the seconds left. Since both buttons need the same three things, I put them in a small private inner class, `ButtonCountdown`, with one instance per button created right after the views are looked up. Two independent instances also mean that a wait on one button says nothing about the other, so the way out of the dialog stays usable while the confirming button is locked.

The text is where a naive version goes wrong. If the count were appended to whatever the view shows, the first tick would turn "Stop (3)" into "Stop (3) (2)". So `ButtonCountdown` keeps the text without the count and composes the displayed text each time. The constructor takes the initial text from the view, so a button whose text comes from the layout works as well. Both text setters now go through this object, which lets a caller set the delay before or after the text and even change the text in the middle of a wait.

Take `setRightButtonText("Stop")` followed by a tap straight away. Today the view shows "Stop", and the tap reaches the listener. With `setRightButtonDelay(3)` in the chain the button shows "Stop (3)", then "Stop (2)" and "Stop (1)" at one-second steps, and it is disabled throughout. On the third tick `secondsLeft` reaches 0, the text is "Stop" again and the button is enabled. Without the delay call `secondsLeft` is 0 from the start, so `showText` makes the same `setText` call on the view that the setter makes today.

A second example is a text change during the wait. With two seconds left, `setRightButtonText("Pay")` shows "Pay (2)" at once. It must not schedule anything, because a tick is already pending and a second one would make the count run twice as fast. That is why `setText` only calls `showText`, while scheduling lives in `update`, which runs on a start and on each tick. A null text needs care too: the view takes null as empty, but joining null with a count would not do the same, so I substitute an empty string there.

For the ticks I first think of `postDelayed` on the button itself. The trouble is dismissal. By the time a dialog's `onStop` runs, its window has been removed and the views are detached, and a detached view no longer reaches the handler that holds its earlier posts, so `removeCallbacks` on it would miss the pending tick. A `Handler` owned by the dialog has no such dependency. I create it on the looper of the thread that builds the dialog, since that is the thread allowed to touch these views, and `Dialog` itself already needs a looper there.

`CountDownTimer` is the other obvious tool. It reports remaining milliseconds, which then have to be rounded to a number for display, and its first and last ticks need special handling. Counting down an integer is simpler and always lands on exactly zero. The price is that each tick may arrive slightly late, so three seconds can be a little more than three seconds. For a pause meant to let someone read a sentence, that is harmless.

Dismissing and showing again needs a decision. The stray tap is just as likely on the second showing, so `onStart` starts the full delay over instead of resuming the old count. `onStop` only cancels the pending tick, which also keeps a dismissed dialog from being held by the handler. The first `onStart` comes after `onCreate`, so both countdown objects exist by then, and with no delay requested `restart` does nothing. The extra `dialog.show()` in the payment screen probably hits a dialog that is already showing, in which case `onStart` does not run again and the count simply carries on.

Values at the edge should be dull. Zero or a negative number becomes 0, which cancels any pending tick, restores the plain text and enables the button at once, so a caller can lift a running wait. Calling the setter again during a wait starts from the new number, and because `start` cancels first, only one tick is ever pending. If the delay is set on a dismissed dialog, ticks do run unseen, but they stop by themselves at zero and the next showing starts over anyway.

One visual point I leave alone is the look of the locked button. Whether a disabled button appears greyed depends on its text colour, which I should still check against the layout; a caller who sets one fixed colour probably sees no greying. The count behind the text tells the user what is going on in either case, and dimming the button myself would impose a style nobody has asked for. Brackets with a number also need no translation, so no new string resource is required.

Tests should pin the sequence first: with a delay of 3 the button is disabled and shows the count, and after three one-second steps of the looper it is enabled with its plain text. Next come the text change during a wait, the switch to zero, and a dismiss followed by a show, which must begin at 3 again. A case without a delay should check that the button is enabled and that the text matches what was passed. Finally, the left button should stay enabled while the right one waits.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +37,12 @@
     private TextView leftDialogButton;
     private TextView rightDialogButton;
 
+    // Drives the button countdowns. It belongs to the dialog and not to the views, because the
+    // views are already detached when onStop runs and can no longer remove what they posted.
+    private final Handler countdownHandler = new Handler(Looper.myLooper());
+    private ButtonCountdown leftButtonCountdown;
+    private ButtonCountdown rightButtonCountdown;
+
     public TwoButtonDialog(Context context) {
         super(context, R.style.customDialogStyle);
         show();
@@ -49,6 +57,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initiateUIComponent();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that was dismissed and is shown again makes the user wait again.
+        leftButtonCountdown.restart();
+        rightButtonCountdown.restart();
+    }
+
+    @Override
+    protected void onStop() {
+        leftButtonCountdown.cancelTick();
+        rightButtonCountdown.cancelTick();
+        super.onStop();
     }
 
     public void initiateUIComponent() {
@@ -70,6 +93,8 @@
         bodyTextView = findViewById(R.id.textViewBody);
         leftDialogButton = findViewById(R.id.buttonLeft);
         rightDialogButton = findViewById(R.id.buttonRight);
+        leftButtonCountdown = new ButtonCountdown(leftDialogButton);
+        rightButtonCountdown = new ButtonCountdown(rightDialogButton);
 
         // The title starts hidden; setTitleText with non-empty text or setEnableTitle(true) makes
         // it visible.
@@ -109,7 +134,7 @@
     }
 
     public TwoButtonDialog setRightButtonText(String text) {
-        rightDialogButton.setText(text);
+        rightButtonCountdown.setText(text);
         return this;
     }
 
@@ -119,7 +144,7 @@
     }
 
     public TwoButtonDialog setLeftButtonText(String text) {
-        leftDialogButton.setText(text);
+        leftButtonCountdown.setText(text);
         return this;
     }
 
@@ -196,6 +221,91 @@
         return this;
     }
 
+    /**
+     * Keeps the left button disabled for the given number of seconds, counted from this call and
+     * again from every later showing after a dismissal. The remaining seconds follow the button
+     * text in brackets. Zero or less lifts the delay and enables the button at once.
+     */
+    public TwoButtonDialog setLeftButtonDelay(int seconds) {
+        leftButtonCountdown.setDelay(seconds);
+        return this;
+    }
+
+    /** Does for the right button what {@link #setLeftButtonDelay(int)} does for the left one. */
+    public TwoButtonDialog setRightButtonDelay(int seconds) {
+        rightButtonCountdown.setDelay(seconds);
+        return this;
+    }
+
+    /**
+     * The text and the waiting time of one button. While seconds remain, the button is disabled
+     * and shows the count behind its text; at zero it is enabled and shows the text alone.
+     */
+    private final class ButtonCountdown implements Runnable {
+
+        private static final long TICK_MILLIS = 1000L;
+
+        private final TextView button;
+        // Always the text without the count.
+        private CharSequence text;
+        private int delaySeconds;
+        private int secondsLeft;
+
+        ButtonCountdown(TextView button) {
+            this.button = button;
+            this.text = button.getText();
+        }
+
+        void setText(CharSequence text) {
+            this.text = text;
+            showText();
+        }
+
+        void setDelay(int seconds) {
+            delaySeconds = Math.max(seconds, 0);
+            start();
+        }
+
+        void restart() {
+            if (delaySeconds > 0) {
+                start();
+            }
+        }
+
+        void cancelTick() {
+            countdownHandler.removeCallbacks(this);
+        }
+
+        private void start() {
+            cancelTick();
+            secondsLeft = delaySeconds;
+            update();
+        }
+
+        @Override
+        public void run() {
+            secondsLeft--;
+            update();
+        }
+
+        private void update() {
+            button.setEnabled(secondsLeft == 0);
+            showText();
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+
+        private void showText() {
+            if (secondsLeft > 0) {
+                // A null text counts as empty, as it does for the TextView itself.
+                button.setText(TextUtils.concat(text == null ? "" : text, " (" + secondsLeft + ")"));
+            } else {
+                button.setText(text);
+            }
+        }
+    }
+
     private View.OnClickListener dismissAfterClickListener(View.OnClickListener listener) {
         // The caller's handler runs first and the dialog is dismissed afterwards, so the handler
         // still sees the dialog open.
